In the specification pane factory, five editors that each fill the first cell of a grid are given the same layout, and every one of them spells out all of its settings again. The reader has to compare the blocks field by field to learn that they agree, and a layout tweak made in one place can easily miss the others. State this layout once and have all five editors use it. The pane must come out exactly as it does now, and each editor must still have a constraints object of its own. Editors with any other placement stay as they are.

The five places I care about all do the same thing. Each assigns a new GridBagConstraints to the local named constraints, sets ten fields on it one after another, and passes it to setConstraints. Three of them do this for the editor variable and two for relationshipEditor. The ten values are the same every time: anchor 21, fill 1, a height and width of one cell, column 0, row 0, no padding, and a weight of 0.10000000000000001d in both directions.

The trouble is that nothing in the code says all five of these blocks are meant to agree. Only one of them carries a comment inside the block explaining the choice, the one saying that an editor alone on the page takes all the spare space in its cell. Someone reading any of the other four gets bare numbers in the block itself. Someone changing one weight or the fill has to know that four more copies exist, and a missed copy still compiles and only shows up as one page laid out differently from the rest.

I want a single private method in this class that builds that layout and returns it, called createSingleEditorConstraints. Each of the five places then assigns its result to the same local and carries on to setConstraints as before. The name says what the layout is for, which the numbers alone do not, and the existing explanation about spare space moves to the method's comment, where it covers all five uses and not just one.

The most tempting shortcut is to build one object and hand it to all five editors, either as a constant or as a local filled once. I reject that because GridBagConstraints is mutable, with public fields. If anything that receives the object later changes gridy or a weight for one editor, the other four would change with it. Today each editor gets its own instance, so the method has to create a new one on every call, and its comment should promise that.

Another option is the long constructor of GridBagConstraints, which takes every value as an argument. It would shrink each block to one statement, but the five copies would still be five copies. It also needs an Insets argument that the present lines never mention, and a row of eleven positional arguments is harder to check than named field assignments. Keeping the assignments in the new method lets me compare them with the old ones by eye.

I also consider giving the method parameters for row, span and weights so that it could serve any editor. That would turn each call into a string of numbers and lose the one thing this layout has going for it, which is that it has a clear meaning. An editor that needs a different row or span has a different layout, and it is more honest for it to keep saying so itself. So the method takes no arguments and covers exactly the case where all ten values match.

To check that nothing shifts, I take the first relationship editor. Under the present lines its constraints object has gridx 0, gridy 0, gridwidth 1, gridheight 1, anchor 21, fill 1, ipadx 0, ipady 0, and both weights equal to 0.1 as a double. Under the new lines the call returns a fresh object on which the same ten fields receive the same ten values, and relationshipEditor.setConstraints gets that object at the same point, before setSortable( false ) is called.

The second example is the editor whose block holds the comment about being alone on the page. Its values today are the same set, only with that comment sitting between gridheight and gridwidth. Afterwards it gets weightx and weighty of 0.1 and a gridwidth of 1 from the method, and the next statements still set the constraints, add the editor to the container and add the container to items. The order of the tree therefore does not move.

I keep the numbers in the form they have now, including 21, 1 and the long spelling of 0.1. Switching to GridBagConstraints.LINE_START and BOTH would give equal values, but the new method would then look different from the constraints still written out elsewhere in the class, and a reader would wonder whether the difference matters. Likewise I keep the assignments that only repeat a default, such as ipadx and ipady, because dropping them would mix a second question into a change that should be purely about repetition.

The local variable stays in use. I could pass the method's result straight into setConstraints, but assigning it first keeps the rhythm of the surrounding code, where an object is prepared and then attached. It also means the lines after each block do not have to change at all. The method is static because it reads nothing from the factory instance, and private because no caller outside has any reason to ask for this layout.

Nothing a caller can observe should differ. createPane still returns items, and there is no new public name and no new exception. The work done per call is the same five allocations of GridBagConstraints for these editors, only made in another method. No import is needed, since the type is already used by its simple name in these very lines.

A test worth having would build a pane, collect the constraints of these five editors and check all ten fields against the values above. It should also assert that the five objects are pairwise distinct by identity, because that is the property a later tidy-up into a shared constant would break without any visible sign. Building a second pane and checking that its objects differ from the first pane's would pin down the same promise across calls. Reading the constraints back depends on the getters of the model classes, which I still have to check.

@@ -222,19 +222,7 @@
         editor.setIndex( -1 );
         editor.setWidth( null );
 
-        constraints = new GridBagConstraints();
-        constraints.anchor = 21;
-        constraints.fill = 1;
-        constraints.gridheight = 1;
-        // With one editor alone on the page, a gridwidth of 1 and weights of 0.1 in both
-        // directions let it take all the spare space in its cell.
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.10000000000000001d;
-        constraints.weighty = 0.10000000000000001d;
+        constraints = createSingleEditorConstraints();
         editor.setConstraints( constraints );
         container.addChild( editor );
         items.addItem( container );
@@ -260,17 +248,7 @@
         relationshipEditor.setIndex( -1 );
         relationshipEditor.setIcon( null );
 
-        constraints = new GridBagConstraints();
-        constraints.anchor = 21;
-        constraints.fill = 1;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.10000000000000001d;
-        constraints.weighty = 0.10000000000000001d;
+        constraints = createSingleEditorConstraints();
         relationshipEditor.setConstraints( constraints );
         // Both flags are false, so this table is set up as neither sortable nor editable.
         relationshipEditor.setSortable( false );
@@ -326,17 +304,7 @@
         relationshipEditor.setIndex( -1 );
         relationshipEditor.setIcon( null );
 
-        constraints = new GridBagConstraints();
-        constraints.anchor = 21;
-        constraints.fill = 1;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.10000000000000001d;
-        constraints.weighty = 0.10000000000000001d;
+        constraints = createSingleEditorConstraints();
         relationshipEditor.setConstraints( constraints );
         relationshipEditor.setSortable( false );
         relationshipEditor.setEditable( false );
@@ -418,17 +386,7 @@
         editor.setIndex( -1 );
         editor.setWidth( null );
 
-        constraints = new GridBagConstraints();
-        constraints.anchor = 21;
-        constraints.fill = 1;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.10000000000000001d;
-        constraints.weighty = 0.10000000000000001d;
+        constraints = createSingleEditorConstraints();
         editor.setConstraints( constraints );
         container.addChild( editor );
         items.addItem( container );
@@ -831,17 +789,7 @@
         editor.setIndex( -1 );
         editor.setWidth( null );
 
-        constraints = new GridBagConstraints();
-        constraints.anchor = 21;
-        constraints.fill = 1;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.10000000000000001d;
-        constraints.weighty = 0.10000000000000001d;
+        constraints = createSingleEditorConstraints();
         editor.setConstraints( constraints );
         container.addChild( editor );
         items.addItem( container );
@@ -890,4 +838,25 @@
         return items;
     }
 
+    /**
+     * Build the constraints for an editor that is alone on its page. It sits in the first cell, and
+     * a gridwidth of 1 and weights of 0.1 in both directions let it take all the spare space there.
+     *
+     * @return A new GridBagConstraints on every call, so that no two editors share one.
+     */
+    private static GridBagConstraints createSingleEditorConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = 21;
+        constraints.fill = 1;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.10000000000000001d;
+        constraints.weighty = 0.10000000000000001d;
+        return constraints;
+    }
+
 }
